Rows in the exclusive comics list always keep the space of every missing category chip. A comic with only one category shows one chip followed by two blank gaps. Some screens would rather have the missing chips take no space at all. Add an opt-in setting on the adapter that does this. The current behaviour stays the default, so existing screens look the same.

Right now each of the three category chips in `getView` is set `View.VISIBLE` when `BaseData.getCategorys` returns enough entries. Otherwise it is set `View.INVISIBLE`. The comment above the chip block says why: INVISIBLE keeps the chip's space, so the row layout does not shift. That is a sound default for a ranked list where rows should line up. But it is hard-wired. Callers cannot choose to let the shown chips close up, and a comic with a single category always carries two empty slots after its chip.

I want a boolean option, off by default, held in a field beside the listener and set through a public setter next to `setListener`. In `getView` I work out the hidden visibility once per call, `View.GONE` when the option is on and `View.INVISIBLE` otherwise. I use that value in all three else branches. There are other ways to do it. I could pass a raw visibility int, but that would let callers pass `View.VISIBLE` by mistake and show chips that have no category. I could also add a second layout resource, but the adapter inflates `R.layout.item_home_exclusive` in one place and the only difference is the hidden state. A plain boolean keeps the choice narrow and matches the existing `setDatas`/`setListener` style. I leave the three chip blocks structured as they are and change only the value their else branches use.

Take a comic whose category resolves to one `CategoryInfo`. Under the present lines, chip 1 shows that title with its `CategoryInfoColor` background, and chips 2 and 3 are INVISIBLE. With the new lines and the option left false, the result is exactly the same. With the option set true, chips 2 and 3 become GONE. For a comic whose list is null or empty, all three chips are INVISIBLE today and stay so by default. With the option on, all three are GONE. Every branch sets visibility on every bind, so recycled rows pick up the right state whichever way they were bound before.

There are a few edge cases. Like `setDatas`, the setter does not refresh the list by itself. A caller who flips it after the adapter is attached has to call `notifyDataSetChanged`, and the setter's comment says so. Whether GONE really makes the chips close up depends on their parent in the item layout. That parent is probably a horizontal LinearLayout, and I still have to check that. The earlier comment about chips 2 and 3 saying their placeholder text is never seen stays true, because a hidden chip shows no text whether it is INVISIBLE or GONE. The comment over the chip block does become incomplete, so I rewrite it to describe both modes. The one known caller, the home recommendation fragment, only calls `setDatas` and `setListener`, so it keeps INVISIBLE.

A test should bind a row with one, two and three categories and with none, in both modes. It should check the visibility of each chip. With the option off, the results must be identical to today's. With the option on, the only difference is GONE in place of INVISIBLE.

@@ -33,6 +33,7 @@
     private List<HomeRecBean> mDatas;
     private String TAG = "LeyoGameSDK";
     private ItemListener mHomeNewItemListener;
+    private boolean mCollapseEmptyCategories = false;
 
     public HomeExclusiveAdapter(Context context) {
         mContext = context;
@@ -44,6 +45,15 @@
 
     public void setListener(ItemListener homeNewItemListener) {
         mHomeNewItemListener = homeNewItemListener;
+    }
+
+    /**
+     * When true, category chips without a category are set GONE so the shown chips close up.
+     * By default they are set INVISIBLE and keep their space. Like setDatas, this does not
+     * refresh the list by itself; call notifyDataSetChanged after changing it on a shown list.
+     */
+    public void setCollapseEmptyCategories(boolean collapse) {
+        mCollapseEmptyCategories = collapse;
     }
 
     @Override
@@ -98,9 +108,12 @@
         holder.tv_comic_category2.setText(BaseData.getCategoryText(mDatas.get(position).getCategory(), true));
         holder.tv_comic_category3.setText(BaseData.getCategoryText(mDatas.get(position).getCategory(), true));
         // Chip i, counting from 1, is shown only when the resolved list has at least i entries;
-        // otherwise it is set INVISIBLE, which keeps its space so the row layout does not shift.
+        // otherwise it is hidden. By default it is set INVISIBLE, which keeps its space so the row
+        // layout does not shift; with setCollapseEmptyCategories(true) it is set GONE instead, so
+        // the shown chips close up.
         // Example: two categories show chips 1 and 2 and hide chip 3, while a null or empty list
         // hides all three.
+        int hiddenCategoryVisibility = mCollapseEmptyCategories ? View.GONE : View.INVISIBLE;
         List<CategoryInfo> categoryInfos = BaseData.getCategorys(mDatas.get(position).getCategory());
         if (categoryInfos != null && categoryInfos.size() > 0) {
             holder.tv_comic_category1.setText(categoryInfos.get(0).category_title);
@@ -109,21 +122,21 @@
             holder.tv_comic_category1.setBackgroundResource(CategoryInfoColor.getColorResOfCategory(categoryInfos.get(0)));
             holder.tv_comic_category1.setVisibility(View.VISIBLE);
         } else {
-            holder.tv_comic_category1.setVisibility(View.INVISIBLE);
+            holder.tv_comic_category1.setVisibility(hiddenCategoryVisibility);
         }
         if (categoryInfos != null && categoryInfos.size() > 1) {
             holder.tv_comic_category2.setText(categoryInfos.get(1).category_title);
             holder.tv_comic_category2.setBackgroundResource(CategoryInfoColor.getColorResOfCategory(categoryInfos.get(1)));
             holder.tv_comic_category2.setVisibility(View.VISIBLE);
         } else {
-            holder.tv_comic_category2.setVisibility(View.INVISIBLE);
+            holder.tv_comic_category2.setVisibility(hiddenCategoryVisibility);
         }
         if (categoryInfos != null && categoryInfos.size() > 2) {
             holder.tv_comic_category3.setText(categoryInfos.get(2).category_title);
             holder.tv_comic_category3.setBackgroundResource(CategoryInfoColor.getColorResOfCategory(categoryInfos.get(2)));
             holder.tv_comic_category3.setVisibility(View.VISIBLE);
         } else {
-            holder.tv_comic_category3.setVisibility(View.INVISIBLE);
+            holder.tv_comic_category3.setVisibility(hiddenCategoryVisibility);
         }
         return convertView;
     }
